The mirror tests leave two behaviours unchecked for the items that teleport only when their use finishes, the magic mirror and the potion of recall. The fallback to the world spawn once the bed is gone is checked only for the ice mirror. The rule that mirrors do nothing outside the overworld is checked only for the bone and netherrack mirrors, and only on the click. A player who holds the magic mirror or drinks the potion in the Leechlands is never covered, and neither is the ice mirror there. Both rules should be pinned for every teleporting item.

The test class has two groups of items. The ice mirror teleports on the click. `use` moves the player to 100, 64, 100 and triggers the item, and the test expects the player at 5, 64, 7 straight away. The magic mirror and the potion of recall teleport only when `host.finishUsing(player)` runs. Their test checks that the player is still at 100, 64, 100 after the click and at the bed after finishing. The bone and netherrack mirrors appear only in `mirrorsDoNothingOutsideTheOverworld`, where they are clicked after the player has moved to the Leechlands.

The coverage has gaps. The world-spawn fallback is tested only for the ice mirror: the bed is replaced with air, the spawn is set to 20, 70, −30 through `m_8733_`, and the next use lands there. Nothing checks that the magic mirror or the potion follow the same rule. These two items reach the teleport by a different route, the finish of use rather than the click. So a fallback that works for the ice mirror says little about them.

The dimension rule has the same kind of gap. The only test of it clicks the bone and netherrack mirrors. If the finish-use items kept teleporting players out of the Leechlands, or put them on cooldown, or gave them blindness, the tests would still pass. The ice mirror is not checked there either, even though it is the item that schedules a sound two ticks later, which the existing final assertion on `playedSounds` already listens for.

I want three kinds of cases. First, the magic mirror and the potion go to 20, 70, −30 once the bed is removed. Second, the same two items do nothing in the Leechlands even after `finishUsing`. Third, the ice mirror joins the click-only loop that runs outside the overworld.

Two setups now repeat, so I give them small helpers. The pair of finish-use stacks, a magic mirror and a stack of two potions, is needed by the existing overworld test and by both new tests. I move the array into a static helper that builds fresh stacks on each call, because the items are used up or changed during a run and must not be shared between tests. The move to the Leechlands, `changeDimension` with an empty `ITeleporter`, is needed by the existing dimension test and the new one. It becomes a helper built on `playerWithBed`, and the comment about the default methods goes with it. The existing test keeps its checks, gets its player from the helper and adds the ice mirror to its loop, so no assertion is weakened.

I considered writing a separate test for each item. One loop per rule reads better and matches how the existing finish-use test already iterates. So the fallback test loops over the helper's stacks: the bed is placed by `playerWithBed`, then replaced with `Blocks.f_50016_`. After the click, the player must still be at 100, 64, 100. After `finishUsing`, the player must be at 20, 70, −30 and the item must be on cooldown. `player.m_21219_()` clears effects between iterations, as in the existing loop. Each item has its own cooldown, so the second item is not blocked by the first, and no 800-tick wait is needed.

Take the potion as an example. Today nothing says where it sends a player without a bed, so a version that sends the player to 0, 0, 0 or leaves them at 100, 64, 100 passes every test. With the new case it must land exactly on 20, 70, −30, the block corner, as `assertAt` compares doubles for equality.

The new Leechlands test clicks and then finishes each stack. It expects the player to stay at 100, 64, 100, with no cooldown and no blindness. After two ticks, `player.m_9236_().playedSounds` must be empty, in the same way the existing test ends. Two ticks is the window in which the ice mirror plays its teleport sound in the overworld, so it is also the right window to show that no sound was scheduled. With the ice mirror added to the click-only loop, the same reasoning covers it: today an ice mirror that teleported in the Leechlands would pass unnoticed. Now it fails on `assertAt` at once, or on the sound check two ticks later.

There is one subtlety. The potion may be consumed by finishing its use even when it does nothing, so the test makes no claim about the stack count. It pins only the lack of teleport, cooldown and effect. That keeps the test to the behaviour the rule names. `use` returns the item before the stack is changed, which is why the cooldown check uses the returned `Item` rather than the stack.

No imports are needed. `ItemStack`, `Blocks`, `MobEffects`, `ITeleporter` and `TheLeechlandsPortalBlock` are already imported, and the helpers reuse calls the file already makes in the same shape. The names of the existing tests and helpers stay as they are.

@@ -46,6 +46,21 @@
 		host.overworld().m_46597_(BED, Blocks.f_50028_.m_49966_());
 		host.useOn(player, InteractionHand.MAIN_HAND, BED, Direction.UP);
 		return player;
+	}
+
+	static ServerPlayer playerWithBedInTheLeechlands(Host host) {
+		ServerPlayer player = playerWithBed(host);
+		// The empty ITeleporter relies only on its default methods.
+		player.changeDimension(host.level(TheLeechlandsPortalBlock.THE_LEECHLANDS), new ITeleporter() {
+		});
+		return player;
+	}
+
+	/**
+	 * Fresh stacks of the items that teleport only when their use finishes, not on the click.
+	 */
+	static ItemStack[] itemsThatTeleportWhenUseFinishes() {
+		return new ItemStack[] { new ItemStack(McexpansionModItems.MAGIC_MIRROR.get()), new ItemStack(McexpansionModItems.POTION_OF_RECALL.get(), 2) };
 	}
 
 	@Test
@@ -103,7 +118,7 @@
 	void magicMirrorAndPotionOfRecallTakeThePlayerToTheBedWhenTheirUseFinishes() {
 		Host host = Host.start();
 		ServerPlayer player = playerWithBed(host);
-		for (ItemStack stack : new ItemStack[] { new ItemStack(McexpansionModItems.MAGIC_MIRROR.get()), new ItemStack(McexpansionModItems.POTION_OF_RECALL.get(), 2) }) {
+		for (ItemStack stack : itemsThatTeleportWhenUseFinishes()) {
 			Item item = use(host, player, stack);
 			assertAt(player, 100, 64, 100);
 			// The magic mirror and the potion teleport only when use finishes, not on the click.
@@ -116,13 +131,28 @@
 	}
 
 	@Test
+	void magicMirrorAndPotionOfRecallFallBackToTheWorldSpawnWithoutABed() {
+		Host host = Host.start();
+		ServerLevel level = host.overworld();
+		// 20, 70, −30 is where these items send the player once the bed is gone.
+		level.m_8733_(new BlockPos(20, 70, -30), 0);
+		ServerPlayer player = playerWithBed(host);
+		level.m_46597_(BED, Blocks.f_50016_.m_49966_());
+		for (ItemStack stack : itemsThatTeleportWhenUseFinishes()) {
+			Item item = use(host, player, stack);
+			assertAt(player, 100, 64, 100);
+			host.finishUsing(player);
+			assertAt(player, 20, 70, -30);
+			assertTrue(player.m_36335_().m_41519_(item));
+			player.m_21219_();
+		}
+	}
+
+	@Test
 	void mirrorsDoNothingOutsideTheOverworld() {
 		Host host = Host.start();
-		ServerPlayer player = playerWithBed(host);
-		// The empty ITeleporter relies only on its default methods.
-		player.changeDimension(host.level(TheLeechlandsPortalBlock.THE_LEECHLANDS), new ITeleporter() {
-		});
-		for (Item item : new Item[] { McexpansionModItems.BONE_MAGIC_MIRROR.get(), McexpansionModItems.NETHERRACK_MAGIC_MIRROR.get() }) {
+		ServerPlayer player = playerWithBedInTheLeechlands(host);
+		for (Item item : new Item[] { McexpansionModItems.BONE_MAGIC_MIRROR.get(), McexpansionModItems.NETHERRACK_MAGIC_MIRROR.get(), McexpansionModItems.ICE_MAGIC_MIRROR.get() }) {
 			use(host, player, new ItemStack(item));
 			assertAt(player, 100, 64, 100);
 			assertFalse(player.m_36335_().m_41519_(item));
@@ -132,4 +162,21 @@
 		host.tick(2);
 		assertTrue(player.m_9236_().playedSounds.isEmpty());
 	}
+
+	@Test
+	void magicMirrorAndPotionOfRecallDoNothingOutsideTheOverworldWhenTheirUseFinishes() {
+		Host host = Host.start();
+		ServerPlayer player = playerWithBedInTheLeechlands(host);
+		for (ItemStack stack : itemsThatTeleportWhenUseFinishes()) {
+			Item item = use(host, player, stack);
+			// Finishing the use must not teleport either; only the lack of effect is checked, not the stack.
+			host.finishUsing(player);
+			assertAt(player, 100, 64, 100);
+			assertFalse(player.m_36335_().m_41519_(item));
+			assertFalse(player.m_21023_(MobEffects.f_19610_));
+		}
+		// No teleport sound may follow within two ticks either.
+		host.tick(2);
+		assertTrue(player.m_9236_().playedSounds.isEmpty());
+	}
 }
